When the charge types arrive, the callback decides whether to preselect a charge type. That decision is hard to follow. It uses a three-way null-aware inequality and resets a `charges` list from inside a loop. Please restate it as one plain question: what charge type do all items share, if any? The outcome must stay exactly the same, so the rule can be read and checked at a glance.

Today `onSuccess` reads the first item's `PersonChargeType`. If that value is non-null and non-empty, it wraps it in a one-element list as `charges`. It then walks the remaining items. Each step tests a compound condition made of three OR-ed clauses. The first clause covers the case where both values are non-null and differ. The second covers a non-null first value with a null item value. The third covers a null first value with a non-null item value. Any hit nulls `charges` and breaks out. Taken together, those clauses are just a null-safe "not equal". The loop also keeps running when the first value was null or empty, even though `charges` is already null then and can never become non-null.

So the real rule is short. Preselect only when the first item has a non-empty charge type and every other item has the same value. I want that rule in one small private method, `sharedPersonChargeType`, which returns the common type or null. `onSuccess` then only builds the single-element list from a non-null result. Inside the method, returning null early for a null or empty first value removes every null case on the left side. After that, `first.equals(other)` handles a null `other` by returning false. The three clauses collapse into one call.

I also considered `java.util.Objects.equals` as a drop-in replacement for the compound condition. It would shorten the test, but the loop would still run pointlessly for a null first value. It also pulls in an API that older Android targets may lack. The early return is simpler and needs nothing new. The class's raw `List` and the per-element cast to `InvoiceItemModel` stay as they are, because the chosen-listener reads `callback.items` in the same raw form.

Behaviour must not change, so I checked the cases. With types "A" and "A", the old code keeps `charges` as ["A"], and the new method returns "A", giving ["A"]. With "A" and null, the old second clause fires and `charges` becomes null; the new `"A".equals(null)` is false and returns null. With null and null, the old code never sets `charges`, and the new method returns null immediately. With "" and "", the old length check leaves `charges` null and so does the new early return. With "A" and "B", both versions give null. The one-item case still yields the first value when it is non-empty. Reading index 0 without a size check stays as before, and the comment noting that items must be non-empty moves into the helper.

A test should feed lists covering these five shapes and assert the `charges` passed to `ChargeTypeDialog`. The header still truthfully says the check repeats the one in `InvoiceTypeSelector.showPersonChargeTypePicker`. Pointing that method at this logic would be a separate change, probably, since it lives elsewhere.

@@ -34,24 +34,29 @@
         protected void showMessage(String msg) {
             super.showMessage(msg);
         }
+
+        /**
+         * Returns the charge type shared by every item, or null when the first item has none or
+         * any other item differs from it. items must be non-empty, because index 0 is read with
+         * no size check.
+         */
+        private String sharedPersonChargeType() {
+            String first = ((InvoiceItemModel)items.get(0)).PersonChargeType;
+            if (first == null || first.length() == 0)
+                return null;
+            for (int i = 1; i < items.size(); i++) {
+                if (!first.equals(((InvoiceItemModel)items.get(i)).PersonChargeType))
+                    return null;
+            }
+            return first;
+        }
+
         @Override
         public void onSuccess(GetPersonChargeTypesResponse result) {
             UserSession.getInstance().setPersonChargeTypes(result);
-            List<String> charges = null;
-            // items must be non-empty, because index 0 is read with no size check.
-            String firstPersonChargeType = ((InvoiceItemModel)items.get(0)).PersonChargeType;
-            if (firstPersonChargeType != null && firstPersonChargeType.length() > 0)
-                charges = Arrays.asList(firstPersonChargeType);
-            // Preselect only when every item has the same charge type
-            for (int i = 1; i < items.size(); i++) {
-                String personChargeType = ((InvoiceItemModel)items.get(i)).PersonChargeType;
-                if (firstPersonChargeType != null && personChargeType != null && !firstPersonChargeType.equals(personChargeType)
-                    || firstPersonChargeType != null && personChargeType == null
-                    || firstPersonChargeType == null && personChargeType != null) {
-                    charges = null;
-                    break;
-                }
-            }
+            // Preselect only when every item has the same non-empty charge type
+            String sharedChargeType = sharedPersonChargeType();
+            List<String> charges = sharedChargeType == null ? null : Arrays.asList(sharedChargeType);
             // The chosen-listener receives this callback, through which the items list, context
             // and listener fields can be reached.
             ChargeTypeDialog dialog = new ChargeTypeDialog(context, charges, result,
